The version row in the About section only displays the app version. Anyone describing a problem somewhere other than the support email has to retype the version and then look up the Android release and device model in the system settings.

Tapping the version row should show these details together: app name and version, Android release with API level, and device. The user should be able to copy them as plain text or dismiss them. The row must react to taps even if the preference XML declares it non-selectable. Its summary, and the rest of the section, should stay as they are.

The version row is the most passive entry in this part of the settings. The code looks up PrefAboutVersion, sets its summary to the result of getAppVersion, and goes straight on to the what's-new row. No click listener is attached at that point, so the row is a label and nothing more. The what's-new row right after it does get a listener, which makes the contrast a little odd.

The cost shows up when somebody has to say what they are running. The summary answers only part of that, because it holds the version string and nothing about the Android release or the device. It also can't be selected as text from a preference row. Somebody writing in a chat or a forum has to read the version, remember it, and collect the other two facts elsewhere.

The class already has most of what I need. There is a static getAppNameVersion taking a Context, and the comment beside the summary says it puts the same version string in parentheses. I build on that method, so the copied text and the row cannot disagree about the version. The platform's Build class supplies the rest: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of these needs a permission.

I considered copying silently on tap and confirming with a toast. That needs a sentence such as "copied", and this class alone can't add a translated string resource. A silent copy would also replace whatever the user had on the clipboard because of one stray tap. A small dialog solves both problems: it shows exactly what would be copied, and its buttons can use android.R.string.copy and android.R.string.cancel, which the platform already translates. The title comes from the tapped preference, so it matches the row in every language.

I also considered putting the extra details into the support email. That would change what existing mails contain, and it wouldn't help anyone who writes through another channel. The email actions therefore keep their arguments, and the new text is used only by the version row.

Take an app named Foo at version 1.2 on Android 14, API level 34, on a device with manufacturer Acme and model X1. Today the row shows 1.2, and a tap runs no action set up by these lines. With the new listener, the row still shows 1.2, and a tap opens a dialog with three lines: "Foo (1.2)", "Android 14 (API 34)" and "Acme X1". Pressing the copy button puts those same three lines on the clipboard, separated by newlines.

The device line needs a little care, because some manufacturers repeat their name at the start of the model. With manufacturer ACME and model "Acme X1", plain joining would give "ACME Acme X1". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match, so the line reads "Acme X1". An empty manufacturer also matches, since a comparison over zero characters succeeds, and that avoids a leading space. I use regionMatches because it ignores case without depending on the user's locale, which lower-casing both strings could do.

There is a trap in the preference itself. A row meant only for display may well be declared with selectable set to false in the XML, and the framework then delivers no clicks to it. I can't tell from the code here which way the resource is written, so I call setSelectable(true) before attaching the listener. If the row is already selectable, the call has no effect. The listener returns true, which marks the tap as handled.

Errors need handling in two separate places. Building and showing the dialog happens during the tap, but the copy runs later, when the button is pressed, so a try block around the dialog code would not cover it. I therefore give the copy its own method with its own catch. Both hand the exception to handleException with the context, so a clipboard service that refuses the write is reported instead of closing the settings screen.

I leave the dialog cancelable, which is the builder's default, because nothing is lost by dismissing it. The cancel button has no listener and simply closes it, and the clipboard is written only from the copy button. I add no further confirmation afterwards: the user has just pressed a button labelled for that action, and recent Android versions show their own clipboard notice, so a toast of ours would say the same thing twice there.

Compatibility looks simple. MainPreferencesBase creates this object with new AboutPreference(this), and that still compiles and behaves as before, since everything new is private and the work starts only on a tap. The summary assignment stays exactly where it is. The class comment lists what each row does, so it has to mention the copyable details or it would be incomplete. The labels "Android" and "API" stay as literals, because they are technical terms that a support reader should recognise whatever the user's language.

A test should pin down the text first: three lines in the order app, Android, device, with the first equal to what getAppNameVersion returns. It should cover a manufacturer that differs from the start of the model and one that matches it in different case. On the interface side, a tap on PrefAboutVersion should open the dialog even when the XML makes the row non-selectable, the copy button should leave exactly the displayed text on the clipboard, and cancelling should leave the clipboard alone. A last check is that the row's summary still equals the plain version string after the screen loads.

@@ -2,16 +2,21 @@
  * Builds the About section of the settings screen by attaching an action to each preference found
  * by its key. Both constructors call LoadPreferences once, and it uses findPreference, mContext
  * and mActivity from PreferenceBase. The actions send a support email, open web pages, open the
- * store page, share a recommendation, show the version, show a what's-new dialog built from two
- * resource arrays, and open a privacy policy page chosen by resource flags. Each key must exist in
- * the loaded preference XML, because every lookup is cast and used without a null check.
+ * store page, share a recommendation, show the version and offer its details for copying, show a
+ * what's-new dialog built from two resource arrays, and open a privacy policy page chosen by
+ * resource flags. Each key must exist in the loaded preference XML, because every lookup is cast
+ * and used without a null check.
  */
 package com.service.common.preferences;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
@@ -43,6 +48,24 @@
 		if (!app.attendance.StringUtils.isNullOrEmpty(sV)) sV = " (" + sV + ")";
 		sRet += sV;
 		return sRet;
+    }
+
+    /**
+     * Describes this installation in three lines: the app, the Android release and the device. For
+     * example "Foo (1.2)", "Android 14 (API 34)" and "Acme X1".
+     */
+    private static String getVersionDetails(Context context) {
+		return getAppNameVersion(context)
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + getDeviceName();
+    }
+
+    private static String getDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the manufacturer, which is then not repeated.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) return model;
+		return manufacturer + " " + model;
     }
 
     private String getAppNameVersion() {
@@ -143,6 +166,15 @@
         PreferenceScreen prefAboutVersion = (PreferenceScreen) findPreference("PrefAboutVersion");
         // The summary shows the same version string that getAppNameVersion puts in parentheses.
         prefAboutVersion.setSummary(app.error.AppUtils.getAppVersion(mActivity));
+        // The XML may declare this row non-selectable, and then it would receive no clicks.
+        prefAboutVersion.setSelectable(true);
+        prefAboutVersion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+            	showVersionDetails(preference.getTitle());
+            	return true;
+            }
+        });
 
         PreferenceScreen prefAboutVersionWhatsNew = (PreferenceScreen) findPreference("PrefAboutVersionWhatsNew");
         prefAboutVersionWhatsNew.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -241,4 +273,38 @@
             PreferenceCategory prefAbout = (PreferenceCategory)findPreference("PrefAbout");
         }
     }    // END PrefAbout
+
+    /**
+     * Shows the version details under the given title. The clipboard is written only when the user
+     * presses the copy button.
+     */
+    private void showVersionDetails(CharSequence title) {
+    	try {
+    		final String details = getVersionDetails(mContext);
+    		new AlertDialog.Builder(mContext)
+    		.setTitle(title)
+    		.setMessage(details)
+    		.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				copyVersionDetails(details);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    	} catch (Exception e) {
+    		app.error.AppUtils.handleException(e, mContext);
+    	}
+    }
+
+    private void copyVersionDetails(String details) {
+    	// This runs after showVersionDetails has returned, so it needs its own error handling.
+    	try {
+    		ClipboardManager clipboard =
+    				(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    		clipboard.setPrimaryClip(ClipData.newPlainText(getAppNameVersion(), details));
+    	} catch (Exception e) {
+    		app.error.AppUtils.handleException(e, mContext);
+    	}
+    }
 }
